AmqpAttributes only exposes message headers as one raw map. Reading a single header means null-checking the map, fetching by name, then casting or converting the value by hand; byte-array values in particular need manual decoding before they can be read as text. On the building side, headers can only be set as a whole map, and that map is stored as given. There is no way to add one header without mutating a map the caller owns. Users need to test for, read and convert single headers directly, and add single headers while building, without touching any caller's map.

Today the class keeps headers as a plain Map<String, Object>. Two methods touch it: getHeaders, which hands back the stored map itself, and setHeaders. The Builder's withHeaders replaces its field with whatever map it gets. build() then turns a missing map into an empty HashMap and passes that reference into the private constructor. Nothing in the class works on a single header, so every consumer repeats the same steps. They check that the map is not null, call get, and then cast or convert the value.

That step matters for AMQP headers in particular, because header values are not uniform. Numbers, strings, booleans and raw byte arrays can all show up in the same map. A consumer that wants a header as text has to know that a byte[] must be decoded rather than passed through String.valueOf, which would print an array identity like "[B@…". A consumer that wants a typed value has to write the instanceof check and the cast. Code that prints the whole map with getHeaders, as the example host does, works fine. Code that needs one header does not get any help.

On the building side, the only way to supply headers is withHeaders(Map). The map is kept by reference, so adding one header means building or mutating a map outside the builder. If that map belongs to the caller, for example the headers of an incoming message being used for an outgoing one, the change leaks back into it.

I want both directions covered. For reading, I will add hasHeader(String), getHeader(String), a typed getHeader(String, Class<T>) and getHeaderAsString(String) on AmqpAttributes. Each one tolerates a null headers map, because setHeaders can still set null after construction, as the existing comment in build() says. hasHeader uses containsKey, so a header that is present with a null value still counts as present. getHeader returns null both for absent headers and for null values; callers that care about the difference can use hasHeader. Names are matched exactly, since AMQP header names are case sensitive, and I will not add any case folding.

The typed lookup returns null when there is no value. It checks type.isInstance before casting and reports a mismatch through Preconditions.checkArgument, the same helper build() already uses. A mismatch therefore gives an IllegalArgumentException with a message naming the header, the actual class and the expected class, instead of a bare ClassCastException at the call site. I thought about converting between numeric types, for example letting a Long be read as an Integer. I decided against it, because silent narrowing is easy to get wrong and this class has no conversion conventions to build on. A type check plus a cast is predictable.

getHeaderAsString decodes byte[] values as UTF-8 with StandardCharsets. Every other non-null value goes through String.valueOf. So a string header comes back unchanged, a numeric header comes back as its decimal text, and a raw byte header becomes readable text.

For building, I will add Builder.withHeader(String name, Object value). The design question is how it interacts with withHeaders. I don't want withHeader to write into the map given to withHeaders, because that map may be the caller's. I also don't want withHeaders to wipe out headers that were added one at a time, or the result would depend on call order in a confusing way. So the builder keeps its own LinkedHashMap of single headers, separate from the map it was handed. At build time, if that map is non-empty, build() copies the given (or defaulted) map into a new HashMap and puts the single headers over it. A single header therefore wins over a map entry with the same name, and adding the same name twice keeps the last value. A null name is rejected through Preconditions.checkArgument, because a null key would be useless to every lookup. A null value is allowed and shows up as a present-but-null header.

Keeping the old behaviour exact when withHeader is never called matters. Other code builds attributes with withHeaders alone and prints getHeaders. Today the instance holds the very map that was passed in, and when none was passed, build() assigns a new HashMap to the builder's own field before using it. I keep that defaulting block as it is. The copy is made only when single headers exist. So a plain withHeaders caller still gets the identical map reference, and a caller who passes no headers still gets an empty HashMap, exactly as now.

Take a caller map m = {"x-retry": 2}. They call withHeaders(m), then withHeader("x-retry", 3) and withHeader("x-origin", "orders"). Today the second and third calls are impossible, and the only option is to mutate m itself. With the new lines, build() produces a new map holding x-retry=3 and x-origin=orders, while m still holds x-retry=2. If withHeader is never called, getHeaders() returns m itself, as it does now.

For reading, suppose the headers hold "x-retry" mapped to Integer 2 and "trace" mapped to the bytes {104, 105}. getHeaderAsString("trace") gives "hi" and getHeaderAsString("x-retry") gives "2". getHeader("x-retry", Integer.class) gives 2. getHeader("x-retry", String.class) throws IllegalArgumentException with the message "Header 'x-retry' holds a java.lang.Integer, but a java.lang.String was expected". hasHeader("missing") is false and getHeader("missing") is null. After setHeaders(null), all the lookups return null or false instead of failing.

Several comments become inaccurate and need mending. The private constructor's note says build() has "defaulted headers"; it should also mention the merged copy. The getHeaders javadoc should say that the map is the merged one made at build time when single headers were added. The Builder's summary and the build() javadoc should describe the merge. The withHeaders javadoc should state when its map is kept by reference and when it is copied. The class javadoc gets a sentence pointing at the per-header lookups. The new methods need two imports: StandardCharsets and LinkedHashMap.

Nothing changes about serialization. No fields are added to AmqpAttributes itself. The new map lives only in the Builder, which is not Serializable, so serialVersionUID stays. The @Parameter fields and the public no-arg constructor are untouched, and so is the order of the required-field checks in build(). A missing properties or envelope still throws the same messages before anything else happens.

Tests should pin down several things. A builder using only withHeaders yields the same map instance. A builder with neither headers call yields an empty map. Single headers override map entries without modifying the caller's map. Repeated withHeader keeps the last value, and a null name is rejected. On the reading side, hasHeader distinguishes an absent header from a present-but-null one. The typed getter returns null for a missing header and throws for a wrong type. The string getter decodes byte arrays as UTF-8. Every lookup survives a null headers map set through setHeaders.

@@ -3,7 +3,9 @@
 import com.calralia.extensions.amqp.api.model.Properties;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.runtime.api.util.Preconditions;
@@ -15,6 +17,9 @@
  * <p>
  * Instances of this class can only be created through the use of the {@link Builder}.
  * <p>
+ * Besides the full headers map, single headers can be looked up by name, either as their raw value,
+ * checked against an expected type, or rendered as text.
+ * <p>
  */
 public class AmqpAttributes implements Serializable {
 
@@ -39,7 +44,8 @@
 
   /**
    * Only called from Builder.build, which has already checked that envelope and properties are
-   * non-null and defaulted headers. ackId may still be null.
+   * non-null and defaulted headers, or merged them with the single headers added to the Builder.
+   * ackId may still be null.
    */
   private AmqpAttributes(Envelope envelope, Properties properties, String ackId, Map<String, Object> headers) {
     this.envelope = envelope;
@@ -95,6 +101,7 @@
 
   /**
    * Returns the stored map itself, not a copy, so changes to it show up in this instance.
+   * When single headers were added through the {@link Builder}, this is the merged map made at build time.
    */
   public Map<String, Object> getHeaders() {
     return headers;
@@ -105,7 +112,65 @@
   }
 
   /**
+   * Tells whether a header with the given name is present. Names are matched exactly, as AMQP header names
+   * are case sensitive. A header that is present with a null value counts as present.
+   *
+   * @param name the header name
+   * @return true if the headers contain the name, false otherwise or if no headers map is set
+   */
+  public boolean hasHeader(String name) {
+    return headers != null && headers.containsKey(name);
+  }
+
+  /**
+   * @param name the header name
+   * @return the raw value of the header, or null if it is absent, has a null value or no headers map is set
+   */
+  public Object getHeader(String name) {
+    return headers == null ? null : headers.get(name);
+  }
+
+  /**
+   * Looks up a header and checks that its value has the expected type.
+   *
+   * @param name the header name
+   * @param type the expected type of the value
+   * @param <T> the expected type of the value
+   * @return the value of the header cast to the given type, or null if the header has no value
+   * @throws IllegalArgumentException if the header has a value that is not an instance of the given type
+   */
+  public <T> T getHeader(String name, Class<T> type) {
+    Object value = getHeader(name);
+    if (value == null) {
+      return null;
+    }
+    Preconditions.checkArgument(type.isInstance(value),
+                                "Header '" + name + "' holds a " + value.getClass().getName()
+                                    + ", but a " + type.getName() + " was expected");
+    return type.cast(value);
+  }
+
+  /**
+   * Renders a header value as text. Byte array values are decoded as UTF-8, any other value is rendered
+   * with {@link String#valueOf(Object)}.
+   *
+   * @param name the header name
+   * @return the header value as text, or null if the header has no value
+   */
+  public String getHeaderAsString(String name) {
+    Object value = getHeader(name);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof byte[]) {
+      return new String((byte[]) value, StandardCharsets.UTF_8);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
    * Properties and envelope are required. Headers and ackId are optional.
+   * Headers can be given as a whole map, added one at a time, or both.
    */
   public static class Builder {
 
@@ -113,6 +178,7 @@
     private Envelope envelope;
     private String ackId;
     private Map<String, Object> headers;
+    private final Map<String, Object> addedHeaders = new LinkedHashMap<>();
 
     private Builder() {
       // Do nothing
@@ -159,7 +225,11 @@
     }
 
     /**
-     * Sets the headers given on the message sent
+     * Sets the headers given on the message sent.
+     * <p>
+     * The map is kept as given unless single headers are also added with {@link #withHeader(String, Object)},
+     * in which case the built instance gets a new map holding both. Calling this again replaces the map,
+     * but keeps the headers added one at a time.
      *
      * @param headers the message headers
      * @return this Builder with the given headers
@@ -170,8 +240,26 @@
     }
 
     /**
+     * Adds a single header. Headers added this way are kept apart from the map given to
+     * {@link #withHeaders(Map)}, which is never modified, and are merged over it when building, so a header
+     * added here wins over an entry with the same name in that map. Adding the same name twice keeps the
+     * last value.
+     *
+     * @param name the header name, required
+     * @param value the header value, may be null
+     * @return this Builder with the given header added
+     */
+    public Builder withHeader(String name, Object value) {
+      Preconditions.checkArgument(name != null,
+                                  "No header name was provided, but it is required to add a header to the AmqpAttributes");
+      addedHeaders.put(name, value);
+      return this;
+    }
+
+    /**
      * Build an instance of {@link AmqpAttributes},
      * making sure {@link #properties} and {@link #envelope} have been set.
+     * Single headers added with {@link #withHeader(String, Object)} are merged over a copy of the headers map.
      *
      * @return the created {@link AmqpAttributes}
      */
@@ -186,8 +274,15 @@
       if (headers == null) {
         headers = new HashMap<>();
       }
+      // Without single headers the map is used as given. Otherwise a copy is made, so the map passed
+      // to withHeaders is never modified, and the single headers win over its entries.
+      Map<String, Object> builtHeaders = headers;
+      if (!addedHeaders.isEmpty()) {
+        builtHeaders = new HashMap<>(headers);
+        builtHeaders.putAll(addedHeaders);
+      }
       // ackId is passed through unchecked and may be null.
-      return new AmqpAttributes(envelope, properties, ackId, headers);
+      return new AmqpAttributes(envelope, properties, ackId, builtHeaders);
     }
   }
 }
